The sample program always reads input_dos_Si.data and writes out_1.dat and out_2.dat in the working directory. Any command-line arguments are silently ignored, so it cannot be tried against another input file or pointed at other output paths without editing the source. It also crashes with a bare NullPointerException when a ksampling block has no mesh block, which is likely with other inputs. Let the input and both output paths be given on the command line, defaulting to the current names. Report a missing input file and wrong usage clearly. Keep the current output unchanged when no arguments are given.

Today `main` throws away `args`, builds a `Sample` and calls `foo()`. The first statement of `foo()` is `new File( "input_dos_Si.data" )`, and the writes near the end hard-code `new File( "out_1.dat" )` and `new File( "out_2.dat" )`. The program is meant to show how the phase input API is used. Yet the only input it can show that on is one fixed file in the current directory. A user who wants to see how their own input is parsed, or to keep the generated files elsewhere, has to edit and recompile.

The body of `foo()` also does three unrelated jobs in one long method. It prints parts of the parsed input, it extends the ksampling block and writes the first output, and it builds a separate document for the solvers table and writes that. Those boundaries are where the file names come in: one input for the first two jobs, one output for the second, and one output for the third. Splitting the method along those lines lets each part take the file it needs as a parameter, so no path has to be baked into any of them.

I plan a `foo( File input, File output1, File output2 )` that reads the input, calls `printSample( data )` and `addKsampling( data )`, writes `data` to `output1`, and then calls `writeSolvers( output2 )`. The old no-argument `foo()` stays and delegates with the three default paths. Nothing else calls it as far as I know, but it costs one line and keeps the method usable as before. The default names move into package-level constants `DEFAULT_INPUT`, `DEFAULT_OUTPUT_1` and `DEFAULT_OUTPUT_2`, so the defaults are written once and shared by `main` and `foo()`.

`main` takes the arguments positionally: the first is the input, the second the first output, the third the second output. Each missing one falls back to its default. I prefer positional arguments over named options because the program has exactly three paths in a fixed order, and an options parser would be heavier than the whole sample. More than three arguments is almost certainly a mistake. In that case the program prints `usage: Sample [input [output1 [output2]]]` to standard error and exits with status 1, rather than silently ignoring the extra words the way all arguments are ignored now.

With `java Sample` and no arguments, the new `main` builds the same three files as today: input_dos_Si.data, out_1.dat and out_2.dat. The same calls then run in the same order. The console output and both written files stay exactly as they are now. With `java Sample si.in k.dat s.dat`, the present code still reads input_dos_Si.data and writes out_1.dat and out_2.dat. The new code reads si.in, writes the extended document to k.dat and the solvers document to s.dat.

Once the input can be any file, a wrong path becomes the most common failure. What `PhaseInputData.read` does with a file that is not there still has to be checked. Probably it throws some I/O exception whose message depends on how it opens the file. I check `input.isFile()` first and throw a `java.io.FileNotFoundException` naming the path, which needs a new import. `main` already declares `throws Exception`, so the message reaches the user the same way any failure does today. A directory given by mistake fails the same check, which is right.

The second weakness that arbitrary inputs expose is in the ksampling printout. The code calls `ksampBlock.getBlock( "mesh" )` and goes straight on to `meshBlock.getProperties()`. A ksampling block that chooses its k-points some other way, with no mesh block, would make that line throw a NullPointerException. Every other lookup in this method is already wrapped in a null test: control, ksampling, atom_list and the atoms table. So the mesh lookup gets the same treatment. When it is absent the properties are simply not printed, the method line still is, and the program carries on to the atom table and the writes. For the bundled input the mesh block is found, so the printed lines do not change.

`addKsampling` needs the ksampling block that `foo()` looked up earlier. It now lives in its own method, so it calls `data.getBlock( "accuracy/ksampling" )` again. The lookup is probably a plain tree walk with no side effects, so repeating it is cheap and returns the same block. Passing the block in from `printSample` would couple the printing step to the modifying step for no benefit. The `if (ksampBlock != null)` guard and everything inside it keep their lines and indentation. An input without a ksampling block is then written to the first output unchanged, as today.

`writeSolvers` keeps the table construction exactly as written, including the comment about "*" cells staying literal with null defaults. Only the final write changes, to go to its `File` parameter. Its document does not depend on the input at all, which is another reason it becomes a separate method instead of staying tangled with the parsed data.

The header comment names the three fixed files as if they were the only option. Once paths can be passed in, that wording becomes misleading. I reword it to say the input and the two outputs can be given on the command line, and that they default to input_dos_Si.data, out_1.dat and out_2.dat.

A few edge cases remain. Output files in a directory that does not exist will fail inside `write`, probably as they would today for an unwritable working directory. I leave that to the existing error path rather than creating directories on the user's behalf. Passing the same path for both outputs is allowed: the second write overwrites the first, which is what the user asked for. An empty string argument becomes `new File( "" )`, which fails the `isFile` check when used as input and produces a clear message.

A test should pin down four things. With no arguments, the two output files match what the program writes now. With explicit paths, the outputs land at those paths and the defaults are not touched. A nonexistent input yields a FileNotFoundException whose message contains the given path. An input whose ksampling block has no mesh block runs to completion, prints the method line, and still writes both outputs. A run with four arguments should exit with status 1 after printing the usage line.

@@ -1,25 +1,51 @@
 /*
- * Exercises the phase input API in two passes. It reads input_dos_Si.data, looks up blocks by
+ * Exercises the phase input API in two passes. The input file and the two output files may be
+ * given on the command line as "Sample [input [output1 [output2]]]"; they default to
+ * input_dos_Si.data, out_1.dat and out_2.dat. It reads the input, looks up blocks by
  * slash-separated paths, and prints the control cpumax value, the ksampling method with all mesh
  * properties, and each row of the atom table. It then adds a kshift block with three properties
- * and a kpoints table to the ksampling block and writes out_1.dat. Finally it builds a new
- * document holding a wavefunction_solver block with a solvers table and writes it to out_2.dat.
+ * and a kpoints table to the ksampling block and writes the first output. Finally it builds a new
+ * document holding a wavefunction_solver block with a solvers table and writes it to the second
+ * output.
  */
 package com.welvitix.workspace.phase.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 class Sample {
+	static final String DEFAULT_INPUT = "input_dos_Si.data";
+	static final String DEFAULT_OUTPUT_1 = "out_1.dat";
+	static final String DEFAULT_OUTPUT_2 = "out_2.dat";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			System.err.println( "usage: Sample [input [output1 [output2]]]" );
+			System.exit( 1 );
+		}
+		File input = new File( args.length > 0 ? args[0] : DEFAULT_INPUT );
+		File output1 = new File( args.length > 1 ? args[1] : DEFAULT_OUTPUT_1 );
+		File output2 = new File( args.length > 2 ? args[2] : DEFAULT_OUTPUT_2 );
 		Sample obj = new Sample();
-		obj.foo();
+		obj.foo( input, output1, output2 );
 	}
 	void foo() throws Exception {
-		File file = new File( "input_dos_Si.data" );
-		PhaseInputData data = PhaseInputData.read( file );
+		foo( new File( DEFAULT_INPUT ), new File( DEFAULT_OUTPUT_1 ), new File( DEFAULT_OUTPUT_2 ) );
+	}
+	void foo( File input, File output1, File output2 ) throws Exception {
+		if (!input.isFile()) {
+			throw new FileNotFoundException( "input file not found: " + input.getPath() );
+		}
+		PhaseInputData data = PhaseInputData.read( input );
+		printSample( data );
+		addKsampling( data );
+		data.write( output1 );
+		writeSolvers( output2 );
+	}
+	void printSample( PhaseInputData data ) throws Exception {
 		PhaseInputBlock contBlock = data.getBlock( "control" );
 		if (contBlock != null) {
 			String value = contBlock.getProperty( "cpumax" );
@@ -31,14 +57,16 @@
 			System.out.println( "method = " + value );
 
 			PhaseInputBlock meshBlock = ksampBlock.getBlock( "mesh" );
-			HashMap<String,String> hm_properties = meshBlock.getProperties();
-			// Entries print in the HashMap's iteration order.
-			Iterator<Map.Entry<String, String>> it = hm_properties.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> me = it.next();
-				System.out.print( me.getKey() );
-				System.out.print( " = " );
-				System.out.println( me.getValue() );
+			if (meshBlock != null) {
+				HashMap<String,String> hm_properties = meshBlock.getProperties();
+				// Entries print in the HashMap's iteration order.
+				Iterator<Map.Entry<String, String>> it = hm_properties.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, String> me = it.next();
+					System.out.print( me.getKey() );
+					System.out.print( " = " );
+					System.out.println( me.getValue() );
+				}
 			}
 		} 
 		PhaseInputBlock alistBlock = data.getBlock( "structure/atom_list" );
@@ -59,6 +87,9 @@
 				}
 			}
 		} 
+	}
+	void addKsampling( PhaseInputData data ) throws Exception {
+		PhaseInputBlock ksampBlock = data.getBlock( "accuracy/ksampling" );
 		if (ksampBlock != null) {
 
 			// Properties
@@ -76,8 +107,8 @@
 			kpointsTable.addRow( new String[] { "0", "0", "4", "8", "1" } );
 			kpointsTable.addRow( new String[] { "4", "0", "4", "8", "3" } );
 		}
-		data.write( new File( "out_1.dat" ) );
-
+	}
+	void writeSolvers( File output ) throws Exception {
 		PhaseInputData data2 = new PhaseInputData();
 		PhaseInputBlock waveBlock = new PhaseInputBlock( "wavefunction_solver", null );
 		data2.addBlock(waveBlock);
@@ -100,6 +131,6 @@
 		solversTable.addRow( new String[] { "lm+MSD", "18", "0.2", "*", "*", "*", "on", "3" } );
 		solversTable.addRow( new String[] { "RMM2P", "251", "1.0", "*", "*", "*", "on", "1" } );
 		solversTable.addRow( new String[] { "MSD", "-1", "0.2", "1.00", "60", "tanh", "*", "2" } );
-		data2.write( new File( "out_2.dat" ) );
+		data2.write( output );
 	}
 }
